On the sign-in screen the keyboard takes the user nowhere. Only a tap on the confirm button starts a sign-in, and after a tip about an empty field the user has to find that field again. Let people complete the form from the keyboard: the action key or Enter on the login name should go to the password, and on the password it should sign in with the same checks as the button. Focus the field a tip is about, close the keyboard when a sign-in starts, and ignore further attempts while one is running.

The confirm button is the only thing in `afterCreate` that leads to `signIn`. Its click listener holds the two empty checks inline and calls `signIn` from the last branch. Neither `edtLoginName` nor `edtPassword` gets an editor action listener there, so whatever their action keys do is left to the layout and the platform, and none of it reaches those checks. Someone who has just typed a password has to leave the keyboard and find the button.

The empty checks have a smaller gap of the same kind. Each one shows a tip through `UITipDialog.showInfoNoIcon` and stops. Nothing moves focus, so if the login name is blank while the cursor sits in the password, the cursor is still in the password once the tip is gone. Requesting focus on the field in question is cheap, and it matters more once the form can be submitted from the keyboard.

The checks have to be shared, so I move them out of the click lambda into one method that both the button and the password's action call. Calling `performClick` on the button from the keyboard would also work, but it ties the keyboard route to the button's state and hides the intent. Calling `signIn` directly from the keyboard would skip the checks altogether. The trimming rule stays exactly as it is: the login name is trimmed before the check and the password is not.

I set the action types in code with `setImeOptions`, Next on the login name and Done on the password, next to the listeners that answer them. The listeners depend on those exact values, so keeping the two together is safer than trusting the layout to agree. This replaces any action options the layout sets on these fields, and whether it sets any still has to be checked. The fields are probably single-line already, which an action key needs in order to show; that is worth the same look.

A physical Enter key is the awkward case. The platform reports it to the same listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong: focus would move to the password while the key is still down, and the release would then land on the password field, which may push focus on again. So I consume both events and act only on the release. A soft keyboard's Next or Done arrives with its own action id and acts at once, and any other action id is returned as unhandled so the platform's default still applies.

Returning true from the listener has a side effect to make up for. The platform normally closes the keyboard on Done, but only when no listener has claimed the action. I therefore close it myself just before `signIn`, using the window token of the binding's root. I do this only when both checks pass, because after a tip the user still has something to type. The button gets the same behaviour, which is reasonable, since a keyboard left open under the loading dialog helps nobody.

With two routes to a sign-in, a second attempt could start while the first is still running. The loading dialog probably blocks most of that, but I would rather not rest on how it handles keys. A boolean field, set right after `showLoadingDialog` and cleared in `onFinish` beside `disMissLoading`, covers both routes. Tying it to the same callback that takes the dialog down means the form should become usable again exactly when it looks usable again. Disabling the button instead would change how it looks and would still leave the keyboard route open.

Take a login name of two spaces and a password of "abc". Today a tap on confirm trims the name to an empty string and shows the `sign_mobile_hint` tip, with focus left where it was. With the new lines the tip is the same, but focus is on the login name, and Done on the password gives the same result as the tap. No request starts and the keyboard is not closed by us.

Now take " shop01 " and "pass 1" with the cursor in the password. Today pressing Enter there reaches neither the checks nor `signIn`, because no listener is set. Under the new lines the press is only consumed; on release the trimmed name "shop01" and the untouched password both pass, the keyboard closes and `signIn` runs once. A second Enter before `onFinish` does nothing, and one after a failed attempt submits again.

Other code depends on this screen mainly by its class: the sign and social tests check that `SignInActivity` is what gets started. The class name and what the confirm button accepts stay put, so those checks are not affected. The comment at the top of the file says the click handler does the checking, which stops being true, so it has to describe the shared path instead.

Tests should pin down that Next on the login name focuses the password, that Done on the password starts a request with both fields filled, and that it shows the matching tip and focuses the right field when one is empty. An Enter press and release must give exactly one request. A repeat attempt during a running request must give none, and one after `onFinish` must go through. A password of spaces alone should still pass the check, since that rule is deliberately unchanged.

@@ -1,13 +1,17 @@
 /*
- * Signs the user in with a login name and password. The click handler checks both fields are
- * filled, then `signIn` posts them. On success it stores the login name, user id and token, starts
+ * Signs the user in with a login name and password. The confirm button and the keyboard action on
+ * the password both lead to `submitSignIn`, which checks both fields are filled, then `signIn`
+ * posts them. On success it stores the login name, user id and token, starts
  * the socket, opens the main screen, posts "user_sign_in_suc" and closes this screen.
  */
 package com.alnoren.merchant.module.user.sign;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,8 @@
  */
 public class SignInActivity extends AbsBaseLoadActivity {
     private ActSignInBinding mBinding;
+    // True from the start of a sign-in request until it finishes, whatever its result.
+    private boolean mSigningIn;
 
     @Override
     public View addMainView() {
@@ -50,17 +56,34 @@
         setActTitle(getString(R.string.sign_in));
         // Sign-up opens on top of this screen, which stays in place underneath.
         mBinding.tvSignUp.setOnClickListener(v -> SignUpActivity.open(this));
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            // The login name is trimmed before the empty check, so spaces alone count as empty.
-            // The password is checked untrimmed, so spaces alone pass.
-            if (TextUtils.isEmpty(mBinding.edtLoginName.getText().toString().trim())) {
-                UITipDialog.showInfoNoIcon(this, getString(R.string.sign_mobile_hint));
-            } else if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                UITipDialog.showInfoNoIcon(this, getString(R.string.sign_password_hint));
-            } else {
-                signIn();
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> submitSignIn());
+        // The keyboard leads from the login name to the password, and from there to the sign-in.
+        mBinding.edtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtLoginName.setOnEditorActionListener((v, actionId, event) ->
+                handleFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> mBinding.edtPassword.requestFocus()));
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        this::submitSignIn));
+    }
+
+    private void submitSignIn() {
+        if (mSigningIn) {
+            return;
+        }
+        // The login name is trimmed before the empty check, so spaces alone count as empty.
+        // The password is checked untrimmed, so spaces alone pass.
+        if (TextUtils.isEmpty(mBinding.edtLoginName.getText().toString().trim())) {
+            mBinding.edtLoginName.requestFocus();
+            UITipDialog.showInfoNoIcon(this, getString(R.string.sign_mobile_hint));
+        } else if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
+            mBinding.edtPassword.requestFocus();
+            UITipDialog.showInfoNoIcon(this, getString(R.string.sign_password_hint));
+        } else {
+            hideSignInKeyboard();
+            signIn();
+        }
     }
 
     private void signIn() {
@@ -76,6 +99,7 @@
                 .signIn(StringUtils.getJsonToString(map));
         addCall(call);
         showLoadingDialog();
+        mSigningIn = true;
         call.enqueue(new BaseResponseModelCallBack<UserSignInBean>(this) {
             @Override
             protected void onSuccess(UserSignInBean data, String SucMessage) {
@@ -96,8 +120,33 @@
 
             @Override
             protected void onFinish() {
+                mSigningIn = false;
                 disMissLoading();
             }
         });
     }
+
+    /**
+     * Runs the step for a field's keyboard action. Returns whether the action was handled.
+     */
+    private boolean handleFieldAction(int wantedAction, int actionId, KeyEvent event, Runnable step) {
+        // A physical Enter comes as IME_NULL, on press and again on release. Only the release
+        // acts, so the step runs once and the release does not land on the next field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId != wantedAction) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    private void hideSignInKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
 }
